When a button bar layout is missing more than one of its required views, binding it fails on the first missing id only. Whoever is reworking the layout fixes that id, runs again, and meets the next one. That repeats for up to five views.

The failure should name every required view that is missing, in a single message. If exactly one view is missing, the message should stay exactly as it is today. Everything else should behave as before: a complete layout binds the same way, and a root of the wrong type still fails the same way.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id being looked up in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name.

Because control leaves at the first null, the remaining lookups never run. The exception can only describe one view, even when several are absent. The class comment says the same: bind "throws as soon as one is absent". That is the gap. A layout edit that renames or drops two or three of the ids shows up one id at a time.

The wanted behaviour is to attempt every lookup and collect the ids that came back null. If any were collected, throw once with all of them. The fields are still guaranteed non-null on success, so the contract of a returned instance does not change.

The labelled-break structure exists only to carry one id out of the block, so it has to go. The natural replacement is a small private helper, `findRequired`. It performs the lookup and appends the id to a `List<Integer>` when the result is null. It returns whatever it found, null included. `bind` then reads as five lookups in layout order, followed by one check of the list.

I considered a different design: keep the label and have the code after the block re-run every lookup to find all missing ids. That doubles the lookups and spreads one idea across two places, so I prefer collecting as I go. I also considered a `Map<Integer, View>`, but a plain list of ints keeps the ids in lookup order. Lookup order is the order the message should use.

The ClassCastException path needs care. The current comment says a root that is not a `LinearLayout` fails with a `ClassCastException` only after all three buttons have been found. That cast sits between the button lookups and the text lookups. If I moved the cast to the very end, a wrong-typed root with a missing text view would start throwing the missing-view exception instead of the cast failure. That is a change nobody asked for.

So the cast keeps its place and is guarded on `missingIds.isEmpty()`. If a button is missing, the cast is skipped and `container` is left null. That null never escapes, because the non-empty list guarantees a throw before construction. If all three buttons are present, the cast runs exactly where it did and fails exactly as before. I update the comment to say that the cast is skipped when buttons are missing.

Building the exception goes into a second helper, `missingRequiredViews`, which returns the exception rather than throwing it. That way the failure path in `bind` visibly ends in `throw`, which keeps the compiler's flow analysis simple. For a single id it builds exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. This means every existing single-failure message is unchanged. For two or more ids it builds "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any caller catching it still works.

For example, take a root that lacks the views for `ResourceIds.secondButtonId` and `ResourceIds.secondaryTextId`. Today the lookups stop at the second button. The message is "Missing required view with ID: " followed by the resource name of `secondButtonId`, and the missing secondary text goes unmentioned. Under the new lines all five lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `secondButtonId`, ", ", and the resource name of `secondaryTextId`.

For a root that lacks only `ResourceIds.primaryTextId`, both versions give "Missing required view with ID: " followed by that id's resource name, word for word.

Callers are unaffected on the success path. The edit-one-or-all dialog inflates through `inflate`, which still delegates to `bind`. The cart activity test binds the dialog's existing view and picks a button from the result. Neither depends on how failure is reported. The public fields, the constructor and `getRootView` are untouched.

The generic `findRequired` relies on `findChildViewById` being generic in its return type, which it already is where the file assigns its result straight to `MaterialButton` and `TextView`. Inference therefore carries over. The new `ArrayList` and `List` imports come from `java.util`.

A test should pin several cases:
- A view with every child binds and returns non-null fields.
- A view missing exactly one child keeps the singular message.
- A view missing two children produces the plural message, naming both in lookup order.
- A non-`LinearLayout` root with all three buttons still throws `ClassCastException`, even when a text view is also missing.
- A non-`LinearLayout` root with a missing button throws the missing-view exception instead.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a button bar layout: a LinearLayout root with three material buttons and
  * two text views. inflate builds the layout from its resource and hands the result to bind. bind
- * finds each child by id and throws as soon as one is absent, so a returned instance holds a
- * non-null reference in every field.
+ * looks up every child by id and, if any are absent, throws once naming all of the missing ids, so
+ * a returned instance holds a non-null reference in every field.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import res.LayoutIds;
 import res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding4 {
   private final LinearLayout rootView;
@@ -66,47 +69,56 @@
   }
 
   public static ButtonBarBinding4 bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.firstButtonId;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all of the missing
+    // ids at once instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton firstButton = findRequired(rootView, ResourceIds.firstButtonId, missingIds);
+
+    MaterialButton secondButton = findRequired(rootView, ResourceIds.secondButtonId, missingIds);
+
+    MaterialButton thirdButton = findRequired(rootView, ResourceIds.thirdButtonId, missingIds);
+
+    // A root that is not a LinearLayout fails here with a ClassCastException, but only after all
+    // three buttons have been found; when a button is missing the cast is skipped and the missing
+    // ids are reported instead.
+    LinearLayout container = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+    TextView primaryText = findRequired(rootView, ResourceIds.primaryTextId, missingIds);
+
+    TextView secondaryText = findRequired(rootView, ResourceIds.secondaryTextId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+    return new ButtonBarBinding4((LinearLayout) rootView, firstButton, secondButton, thirdButton,
+        container, primaryText, secondaryText);
+  }
+
+  // Records id in missingIds when rootView has no such child, and returns null in that case.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the singular message for a single missing view and lists every name, in lookup order,
+  // when several are missing.
+  private static NullPointerException missingRequiredViews(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.secondButtonId;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdButtonId;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with a ClassCastException, but only after all
-      // three buttons have been found.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = ResourceIds.primaryTextId;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryTextId;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      return new ButtonBarBinding4((LinearLayout) rootView, firstButton, secondButton, thirdButton,
-          container, primaryText, secondaryText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
